Screen helpers should fail clearly when what they look for is absent. Today, opening a page whose name is not in the page bar does nothing, and the test carries on with whatever page is already up. A missing view, a screen that was never started, a started intent that names no screen, or an alert that never came up ends in a bare null pointer error; a tap that opens nothing only says "timed out". Each of these should fail the test there and then and say what was missing. Lookups that succeed today must behave as before.

The worst case here is openPage, because it does not fail at all. It walks the children of the bar, taps each button whose text equals the name, idles the looper and returns root. If no button matches, the loop simply ends and root is returned as if the page had opened. A test that misspells a page, or keeps an old label after the app renames it, then works on whatever page was already showing. It breaks later at an unrelated line, or passes for the wrong reason.

The other helpers do stop, but badly. type, text, click and shown call a method directly on the result of findViewById, so an id that is not in the current layout gives a null pointer error that names neither the screen nor the id. started dereferences the intent and then its component: the first is null when nothing was started, the second when the app sent an implicit intent, such as one to dial a number. latestMessage passes the latest alert dialog straight to shadowOf, and that is probably null when no alert has come up.

Take a bar with the buttons "Local" and "Cloud" and a call with "Clouds". Under the present lines neither button is tapped and root comes back normally. Under the new lines neither is tapped either, but the test stops with "no page Clouds in [Local, Cloud]". With "Cloud" the second button is tapped, the looper idles and root is returned in both versions. I know of a cloud helper that opens its page by exactly that name, so that path has to stay as it is.

I collect the labels in a list as the loop goes and check it once at the end. A boolean would do for the check, but the list also gives the message the real labels, and those are what someone fixing a stale name needs. Each label is read before its button is tapped, so a tap that alters the button's own text cannot spoil the comparison. I keep the loop running after a match, because today every button with that text is tapped, and stopping at the first would be a change of behaviour nobody asked for.

For the views I want a single private lookup, find, that the tab bar, type, text, click, shown and the id form of open all go through. Repeating an assertion in six places would be noisier and easy to forget in the next helper. It is private so that subclasses of Screens neither see it nor clash with it. The message is built only after the view turns out to be null, because getResourceEntryName throws for an id that has no resource name. An assertNotNull with its message built up front would break a successful lookup of a view whose id was generated at run time.

If such a generated id really is missing, the failure comes from getResourceEntryName as a resource error instead of my assertion. That exception still points at the id, so I do not think it deserves a branch of its own.

In started I put two assertions ahead of the class comparison. One covers no intent at all and says which screen should have started what. The other covers an intent without a component and prints the intent, so its action can be read. The assertEquals on the class name stays, so a wrong screen is still reported the way it is now.

open needs a little more. It taps, then uses waitFor until an activity has been started, and when none ever is, the failure is just "timed out". I move the polling loop into a private settles that returns whether the condition came to hold, and leave waitFor as an assertion on it with the same text, the same 500 rounds, the same 10 ms sleep and the same final check. open can then ignore the result and go on to next, which presumably gets its intent through started, so the clearer message appears there. For a tap on a view in a screen class Login that should lead to Home, the present text is "timed out" and the new one is "Login started nothing, expected Home".

I considered making click and open refuse disabled or hidden views too, since a user could not tap them. I leave that out: existing tests may tap such views, and this work is about things that are absent, not about things that are present but out of reach. For the same reason shown still returns false for a view that exists and is not visible; only an id the layout lacks fails.

Checks on these helpers should pin down an unknown page name, an id from another layout, started with nothing pending and with an implicit intent, and latestMessage before any alert. Each should raise an assertion error whose text names the missing thing. A known page name and a condition that holds at once should pass just as they do now. Any test that currently opens a page that does not exist will start failing, and that is the point.

@@ -17,10 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens as a user does: the page bar, taps, typing, the screens they start, the stores behind. */
@@ -31,23 +35,31 @@
 
 	/** Runs the main looper until the condition holds (background threads and tasks finish meanwhile). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", settles(condition));
+	}
+
+	/** Runs the main looper as waitFor does and tells whether the condition came to hold. */
+	private static boolean settles(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
-	/** Taps the page of this name in the main screen's page bar. */
+	/** Taps the page of this name in the main screen's page bar; a name the bar does not carry fails the test. */
 	public static <T extends Activity> T openPage(T root, String name) {
-		ViewGroup bar = root.findViewById(R.id.tab_bar);
+		ViewGroup bar = (ViewGroup) find(root, R.id.tab_bar);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (name.contentEquals(((Button) bar.getChildAt(i)).getText()))
+			names.add(((Button) bar.getChildAt(i)).getText().toString());
+			if (name.equals(names.get(i)))
 				bar.getChildAt(i).performClick();
 		}
 		idle();
+		assertTrue("no page " + name + " in " + names, names.contains(name));
 		return root;
 	}
 
@@ -57,26 +69,36 @@
 		return (T) root.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** The view of this id on the screen; a screen without it fails the test, naming both. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+		return view;
+	}
+
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle();
 	}
 
 	public static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(activity, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** The intent of the activity the given one started last, of the given type. */
 	public static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -89,15 +111,18 @@
 	/** Taps the view, waits for the screen it starts and builds it. */
 	public static <T extends Activity> T open(Activity from, View view, Class<T> type) throws Exception {
 		view.performClick();
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// a tap that starts nothing fails in next, which names the screen expected
+		settles(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
 	}
 
 	public static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
-		return open(from, from.findViewById(id), type);
+		return open(from, find(from, id), type);
 	}
 
+	/** The message of the latest alert; when none came up, the test fails. */
 	public static String latestMessage() {
+		assertNotNull("no alert came up", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
